When the user backs out of the action sheet without picking a row, the fragment that opened it hears nothing, so it cannot reset whatever state it set up while waiting. Let callers opt in to a cancelled result; callers that don't ask must see no difference.

Today the only thing the sheet ever reports is a choice: selectAction hands the target fragment RESULT_OK with the chosen action under KEY_RESULT_ACTION and then calls dismiss(). If the user presses back or taps outside, that path never runs, so the target gets no call at all. A caller that has put something on hold until the answer arrives has no signal to release it.

Activity results already have a convention for this, RESULT_CANCELED, and the target and request code are already registered by build, so I reuse that channel rather than adding a listener, which would not survive recreation of the fragment. The hook is onCancel, not onDismiss: onDismiss also runs after a row is tapped and would send a second, contradictory result. A plain dismiss() does not go through onCancel, so a tap still yields exactly one result.

It has to be opt-in. DynamicUIFragment already calls build, and its onActivityResult may not check the result code, which still has to be checked before anyone turns this on there. So build gets a trailing notifyOnCancel parameter defaulting to false, and the flag travels in the arguments bundle like the title and message, which keeps it across recreation. A bundle without the key reads as false. The cancelled result carries null data, because there is no action to report; that also keeps it distinct from a tapped button whose action is null, which still arrives as RESULT_OK with an intent.

Take request code 7 and a back press. Under the present lines the target receives nothing. With notifyOnCancel = true it receives onActivityResult(7, RESULT_CANCELED, null); with the argument left out it still receives nothing. Tapping a row gives RESULT_OK with the action in both cases. A test should pin down those outcomes, especially that a tap with the option on produces a single result, and that cancelling without a target fragment is harmless.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,6 +118,20 @@
         dismiss()
     }
 
+    private val notifyOnCancel: Boolean
+        get() = arguments?.getBoolean("KEY_NOTIFY_ON_CANCEL") ?: false
+
+    /**
+     * Runs when the user backs out of the sheet, not when a tapped row dismisses it. The target
+     * only hears about it when the caller of build asked for that, and then without any data.
+     */
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnCancel) {
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     public companion object {
         public fun build(
             dynamicUIFragment: DynamicUIFragment,
@@ -124,12 +139,14 @@
             message: String?,
             buttons: Array<Button>,
             requestCode: Int,
+            notifyOnCancel: Boolean = false,
         ): DynamicUIPresentActionFragment {
             // These keys must match the ones the getters read back.
             val args = Bundle().also { bundle ->
                 bundle.putString("KEY_TITLE", title)
                 bundle.putString("KEY_MESSAGE", message)
                 bundle.putSerializable("KEY_BUTTONS", buttons)
+                bundle.putBoolean("KEY_NOTIFY_ON_CANCEL", notifyOnCancel)
             }
             return DynamicUIPresentActionFragment().apply {
                 arguments = args
